When the guide test finds no page at rest in the pager, or no activity starts after the last picture, it dies with a bare NullPointerException. These failures should say what was expected and, for the pager, where its scroll and pages stood, so a broken run can be diagnosed from its report.

The helper shown() looks for a child whose left edge equals the pager's scroll offset and returns null when none matches. Its own comment admits that callers then throw a NullPointerException. The tap test does exactly that with shown(pager).performClick(), so a pager that stops between two pages is reported as a null dereference, with neither the offset nor the page positions. The checks on the welcome page have the same weakness: both dereference the result of AppHost.nextStarted(500) straight away, and that result is probably null when nothing starts in time.

I want shown() itself to fail, because it already reads the scroll offset and the child positions. A null check in each caller would repeat the same text and have to read those numbers again. So the loop collects each left edge it rejects, and if it runs out of children an AssertionError carries the offset, the pager's width and those edges. For the started activity an assertNotNull with a message before the dereference is enough, and each test can name the gesture that was supposed to leave the guide.

Take a pager 1080 wide with children at 0, 1080 and 2160. With a scroll offset of 1080 the second child matches and its iv_img view is returned, both now and afterwards. With an offset of 540 the present code returns null and the caller blows up; the new code fails with scrollX 540, width 1080 and left edges 0 1080 2160, which shows at once that the scroll stopped halfway. A pager with no children ends the message with an empty list of edges, which is telling too.

The matching rule stays exact equality, since a tolerance would let an unfinished scroll pass. The component name, picpath and isFinishing checks keep their strictness. The comment in shown() that describes the null return becomes false, so it has to change along with the behaviour.

@@ -58,13 +58,17 @@
     /** The picture of the page in view. */
     private static ImageView shown(ViewPager pager) {
         // A child counts as shown when its left edge equals the pager's scroll offset. Mid-scroll
-        // no child matches, null is returned, and callers then throw a NullPointerException.
+        // no child matches, and the test fails here with the offset and every child's left edge.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+            int left = pager.getChildAt(i).getLeft();
+            if (left == pager.getScrollX()) {
                 return (ImageView) pager.getChildAt(i).findViewById(R.id.iv_img);
             }
+            lefts.append(' ').append(left);
         }
-        return null;
+        throw new AssertionError("no page is at rest in view: scrollX " + pager.getScrollX()
+                + ", width " + pager.getWidth() + ", left edges of the pages:" + lefts);
     }
 
     /** A finger moving from right to left across the pager. */
@@ -106,6 +110,7 @@
             }
         }
         Intent welcome = AppHost.nextStarted(500);
+        assertNotNull("swiping past the last picture started no activity", welcome);
         assertEquals(WelcomImgActivity.class.getName(), welcome.getComponent().getClassName());
         assertEquals("http://localhost/static_data/welcome/320x470.png", welcome.getStringExtra("picpath"));
         assertTrue(a.isFinishing());
@@ -124,7 +129,9 @@
         // Two swipes reach index 2, the last of the three pictures, whose tap does leave.
         assertEquals(2, banner.getCurrentItem());
         shown(pager).performClick();
-        assertEquals(WelcomImgActivity.class.getName(), AppHost.nextStarted(500).getComponent().getClassName());
+        Intent welcome = AppHost.nextStarted(500);
+        assertNotNull("tapping the last picture started no activity", welcome);
+        assertEquals(WelcomImgActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 }
